The option menu is slow to use when it holds many options. Focus can only travel one row at a time, nothing shows how many options there are or whether more lie above or below, and a menu with no valid selection opens with no row focused. Wanted: fresh Up or Down presses wrap around at the ends, page, channel, Home and End keys jump, and typing letters or digits goes to a matching option. A menu that does not fit shows the current position and total. With no valid selection, the first row takes focus. Existing callers must compile unchanged.

The menu today has exactly one piece of focus logic. It creates a single `FocusRequester`, gives it to the row whose index equals `selected`, and asks for focus once in `LaunchedEffect(Unit)`. After that, nothing in the popup's content reacts to arrow keys, so every further move is left to the framework's normal focus movement, which takes one row per press.

For a handful of options this is fine. For a list of years, countries or genres it is tedious, because reaching the last of 48 options from the third takes 45 presses of Down. The `LazyColumn` also gives no sign of its length, so the user cannot tell how far there is to go or whether more rows exist.

The single requester causes a second problem. If `selected` is -1 or past the end, no row holds it, `requestFocus()` fails, and `runCatching` hides the failure. The menu is then open with no row focused. Any key handling I add to the menu depends on focus being inside it, so this case has to be solved as part of the same work.

My plan is to let the popup know which row is current and to give it one way of moving to any row. Each row gets its own requester from a list sized by `options.size`, and each row's `onFocusChanged` writes its index to `current`. Ordinary arrow movement therefore keeps `current` right without any special code, and a jump only has to name an index.

A jump cannot simply call `requestFocus()`, because a lazy list composes only the rows near its viewport. A requester for row 47 is attached to nothing while rows 0 to 6 are showing. The effect therefore checks `visibleItemsInfo` first. If the row is absent, it scrolls to two rows before the target, waits one frame, and then requests focus. The opening focus takes the same path, so there is one mechanism and not two.

I considered launching jumps from a remembered coroutine scope, but the file already uses `LaunchedEffect`, and keying it on a `jump` state has a useful property: a newer jump cancels an unfinished older one. The key must differ even when the same row is requested twice, for example Home, a few steps down, and Home again. `RowJump` is therefore an ordinary class with identity equality, not an `Int` and not a data class.

Keys are caught with `onPreviewKeyEvent` on the `Column`, which sees them before the focused row and before default focus movement. Up and Down are intercepted only at the ends of the list. Everywhere else the handler returns false and the framework moves focus as it does now. Enter is also passed through, because its character is neither a letter nor a digit.

Wrapping needs care when a key is held. If every `KeyDown` wrapped, holding Down would spin through the list for ever, and the user could not use it to reach the end. I remember the key that is down and treat a second `KeyDown` without a `KeyUp` as a repeat. A held Down then stops on the last row, and only a fresh press wraps. Page keys may repeat freely, since they are clamped at both ends.

Take 48 options, `selected` at 2 and seven rows visible. Under the present lines the list starts at row 0, row 2 takes focus, and a page key has no handler in the menu. Under the new lines, `pageRows` gives 6, so a page down targets row 8. That row is not visible, so the list scrolls to row 6 and row 8 takes focus, with the footer reading "9 / 48". End goes to row 47, and a fresh Down from there returns to row 0.

For typing, a single letter is too coarse when many options share one, so letters typed within 800 ms build a prefix. With "Action", "Comedy", "Crime" and "Drama" and focus on "Action", typing c goes to row 1 and a quick r then makes "cr" and goes to row 2. Repeating one letter steps through the options that start with it, so pressing c twice also reaches "Crime". The cost is that a prefix such as "aa" always means the next option starting with a, which I accept because stepping is the more common wish.

The prefix search depends on `current` being up to date between two quick letters, even if focus has not landed yet. The handler therefore sets `current` itself when it accepts a target, and the row's focus callback later confirms the same value. If nothing matches, the handler returns false, so an unmatched key is not swallowed.

The footer appears only when the list can scroll in some direction, so short menus keep their present look. Because the `Column` has a bounded height, the list would otherwise take all the room and leave none for the footer. `weight(1f, fill = false)` on the `LazyColumn` measures the footer first and still lets a short list wrap. Showing the footer shrinks the list, which can only make it more scrollable, so its visibility cannot flip back and forth. The carets reuse the icon that the dropdown pill already draws.

With `selected` at -1, the present lines start at row 0 and focus nothing, while the new lines resolve `start` to 0 and focus the first row. An index past the end is treated the same way, so that menu now opens at the top. An empty list is safe too: `rowForKey` returns null below two options, the prefix search has no indices to try, and the lookup of a missing requester sits inside `runCatching`. The check mark still follows `selected`, so focusing the first row does not make it look chosen.

The signature of `OptionPopup` stays as it is, so callers get all this without changes. I keep the index calculations in plain internal functions, which lets tests cover them without a popup: wrapping on fresh and repeated presses, clamping of page moves, prefix growth and expiry, and cycling on one letter. A UI test should pin down the first-row focus for -1 and a jump to a row that is not composed yet.

@@ -3,7 +3,9 @@
  * menu, the menu's rows, and a label with minus and plus buttons. DropdownPill keeps an open flag
  * that its FilterPill sets; while the flag is set, OptionPopup is composed, and either a dismiss
  * or a pick clears it. OptionPopup places itself with belowAnchor, scrolls so the selected row is
- * near the top and moves focus onto that row. Each button tracks its own focus through
+ * near the top and moves focus onto that row, or onto the first row when nothing is selected. It
+ * also handles the keys that cross a long list quickly: wrapping at the ends, paging, Home and
+ * End, and typing the start of an option. Each button tracks its own focus through
  * onFocusChanged and uses it to choose colors, and pills and step buttons also use it for an
  * animated scale.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -78,6 +88,14 @@
         return IntOffset(x, y)
     }
 }
+
+// Letters typed in a menu belong to one prefix while the pauses between them stay within this
+// time.
+private const val PREFIX_GAP_MS = 800L
+
+// A request to move menu focus to a row. This is deliberately not a data class: two jumps to the
+// same row must be different effect keys, or the second one would do nothing.
+private class RowJump(val index: Int)
 
 // ═══════════════════════════════════════════════════════════════════════
 //  FILTER PILL — a filter/control button (also reused as a dropdown trigger)
@@ -200,6 +218,15 @@
 //  OPTION MENU — glass popup listing selectable rows with a check mark
 // ═══════════════════════════════════════════════════════════════════════
 
+/**
+ * The menu itself. Focus starts on the [selected] row, or on the first row when [selected] is not
+ * a valid index. Besides normal focus movement, these keys work while the menu is open:
+ * - Up on the first row and Down on the last row wrap around, but only on a fresh press.
+ * - Page and channel keys move by about one screenful; Home and End go to the first and last row.
+ * - Letters and digits go to the next option that starts with what was typed.
+ *
+ * A menu that does not fit shows the current position and the number of options below the rows.
+ */
 @Composable
 fun OptionPopup(
     options: List<String>,
@@ -214,15 +241,36 @@
         properties = PopupProperties(focusable = true),
     ) {
         val shape = RoundedCornerShape(DS.radiusM)
-        // The first visible row is two rows before the selected one, floored at 0, so the
+        // The row that takes focus when the menu opens. A selected of -1 or past the end of
+        // options falls back to the first row, so that the menu always has a focused row.
+        val start = if (selected in options.indices) selected else 0
+        // The first visible row is two rows before the starting one, floored at 0, so the
         // selection appears about third from the top. Example: selected 5 starts at row 3, and
         // selected 1 starts at row 0.
-        val listState = rememberLazyListState(maxOf(selected - 2, 0))
-        // Only the selected row takes focus when the menu opens.
-        val requester = remember { FocusRequester() }
-        // This runs once when the popup enters composition. runCatching absorbs the failure when
-        // no row holds the requester, for example when selected is -1 or past the end of options.
-        LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
+        val listState = rememberLazyListState(maxOf(start - 2, 0))
+        // Every row has its own requester, so a jump can focus any of them.
+        val requesters = remember(options.size) { List(options.size) { FocusRequester() } }
+        // The focused row. Rows write it when they gain focus, and a jump writes it ahead of time
+        // so that the next key already counts from the new row.
+        var current by remember { mutableStateOf(start) }
+        var jump by remember { mutableStateOf(RowJump(start)) }
+        // The key that is down now. A second KeyDown for it without a KeyUp is a repeat.
+        var held by remember { mutableStateOf<Key?>(null) }
+        val prefix = remember { TypedPrefix() }
+        // This runs when the popup opens and again for every jump; a newer jump cancels an
+        // unfinished one.
+        LaunchedEffect(jump) {
+            val row = jump.index
+            // A row outside the viewport is not composed and cannot take focus yet, so it is
+            // scrolled in first and given one frame to appear.
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == row }) {
+                listState.scrollToItem(maxOf(row - 2, 0))
+                withFrameNanos { }
+            }
+            // runCatching absorbs the failure when there is no such row, for example when options
+            // is empty.
+            runCatching { requesters[row].requestFocus() }
+        }
         Column(
             modifier = Modifier
                 .width(300.dp)
@@ -230,24 +278,143 @@
                 .clip(shape)
                 .background(surf.copy(alpha = 0.97f))
                 .border(1.dp, DS.overlay3, shape)
+                // The preview pass sees a key before the focused row and before default focus
+                // movement. Returning false leaves the key to them.
+                .onPreviewKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) {
+                        held = null
+                        return@onPreviewKeyEvent false
+                    }
+                    val typed = event.utf16CodePoint.toChar()
+                    val target = rowForKey(
+                        key = event.key,
+                        rows = options.size,
+                        current = current,
+                        page = pageRows(listState),
+                        repeated = event.key == held,
+                    ) ?: if (typed.isLetterOrDigit()) {
+                        val text = prefix.add(typed, System.nanoTime() / 1_000_000)
+                        rowForPrefix(text, options, current)
+                    } else {
+                        null
+                    }
+                    held = event.key
+                    if (target != null) {
+                        current = target
+                        jump = RowJump(target)
+                    }
+                    target != null
+                }
                 .padding(8.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            LazyColumn(state = listState) {
+            // The weight makes the Column measure the footer first, so a long list cannot take
+            // its room. Without fill, a short list still wraps its rows.
+            LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false)) {
                 // Icons are matched to rows by index. getOrNull means a missing or shorter icon
                 // list just leaves the remaining rows without an icon.
                 itemsIndexed(options) { index, option ->
                     OptionRow(
                         option,
                         index == selected,
-                        modifier = if (index == selected) Modifier.focusRequester(requester) else Modifier,
+                        modifier = Modifier
+                            .focusRequester(requesters[index])
+                            .onFocusChanged { if (it.isFocused) current = index },
                         icon = icons?.getOrNull(index),
                         onClick = { onPick(index) },
                     )
                 }
             }
-        }
-    }
+            // Only a list that scrolls needs the footer. The footer takes room from the list, so
+            // showing it never makes the list fit again.
+            if (listState.canScrollBackward || listState.canScrollForward) {
+                MenuFooter(
+                    position = (current + 1).coerceAtMost(options.size),
+                    total = options.size,
+                    moreAbove = listState.canScrollBackward,
+                    moreBelow = listState.canScrollForward,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The line under a menu that scrolls: "<position> / <total>" between an up and a down caret. A
+ * caret is lit while there are more rows in its direction.
+ */
+@Composable
+private fun MenuFooter(position: Int, total: Int, moreAbove: Boolean, moreBelow: Boolean) {
+    val dim = muted.copy(alpha = 0.35f)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The caret icon points down, so the upper one is turned around.
+        Box(Modifier.graphicsLayer { rotationZ = 180f }) {
+            AppIcon(AIcon.Caret, if (moreAbove) accent2 else dim, size = 14.dp)
+        }
+        Text("$position / $total", color = muted, fontSize = 13.sp, maxLines = 1)
+        AppIcon(AIcon.Caret, if (moreBelow) accent2 else dim, size = 14.dp)
+    }
+}
+
+// The number of rows a page key moves by: one less than the visible rows, so that one known row
+// stays in reach, but never less than 1.
+private fun pageRows(listState: LazyListState): Int =
+    (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+/**
+ * The row that a navigation key moves to from [current] in a menu of [rows] rows, or null when
+ * the key is left to normal focus movement. [repeated] is true while the key is held, and then
+ * Up and Down stop at the ends instead of wrapping.
+ */
+internal fun rowForKey(key: Key, rows: Int, current: Int, page: Int, repeated: Boolean): Int? {
+    if (rows < 2) return null
+    val last = rows - 1
+    return when (key) {
+        Key.DirectionUp -> if (current <= 0 && !repeated) last else null
+        Key.DirectionDown -> if (current >= last && !repeated) 0 else null
+        Key.PageUp, Key.ChannelUp -> (current - page).coerceAtLeast(0)
+        Key.PageDown, Key.ChannelDown -> (current + page).coerceAtMost(last)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> last
+        else -> null
+    }
+}
+
+/**
+ * Collects typed letters into a prefix and starts over after a pause longer than PREFIX_GAP_MS.
+ */
+internal class TypedPrefix {
+    private val text = StringBuilder()
+    private var lastAt = 0L
+
+    /** Adds [letter], typed at [now] in milliseconds, and returns the prefix so far. */
+    fun add(letter: Char, now: Long): String {
+        if (now - lastAt > PREFIX_GAP_MS) text.clear()
+        lastAt = now
+        return text.append(letter).toString()
+    }
+}
+
+/**
+ * The row whose option starts with [prefix], ignoring case, or null when there is none. The
+ * search goes down from [current] and continues at the top.
+ */
+internal fun rowForPrefix(prefix: String, options: List<String>, current: Int): Int? {
+    // One letter, also when it is pressed several times, steps through the options that start
+    // with it, so the search begins after the current row. A longer prefix narrows the last
+    // match, so the current row may stay.
+    val oneLetter = prefix.all { it.equals(prefix[0], ignoreCase = true) }
+    val wanted = if (oneLetter) prefix.take(1) else prefix
+    val first = if (oneLetter) current + 1 else current
+    return options.indices.asSequence()
+        .map { (first + it) % options.size }
+        .firstOrNull { options[it].startsWith(wanted, ignoreCase = true) }
 }
 
 /**
